The home screen crashes on open whenever the database holds fewer than nine work watermark templates. Loading the grid always asks for exactly nine rows, so a short list throws instead of being displayed. The home page should show however many templates exist, up to nine, and open normally even with only a few or none. The cap of nine and the rest of the page stay as they are.

When the fragment builds its view, it loads the templates for the grid. It calls `WatermarkManage.initWatermarkTemp()`, fetches `getWorkList()` from the DAO, and then calls `subList(0, 9)` unconditionally. The javadoc even states the precondition: the DAO list must hold at least nine rows or `subList` throws `IndexOutOfBoundsException`. Nothing in this method enforces that precondition. The result is assigned in `initView`, so a short list takes down the whole home page during creation. That would happen if seeding produced fewer rows, if templates were later deleted, or if the work list is filtered to fewer entries. A fixed upper bound is being used as an exact count, and that is the bug.

The fix is to clamp the end index to `Math.min(size, 9)`. With 6 rows, today `subList(0, 9)` throws because toIndex 9 exceeds size 6. Afterwards the method returns those 6 templates, and the three-column `GridLayoutManager` lays them out as two full rows. With 12 rows, both versions return the first nine. With an empty list, today the call throws. Afterwards it returns an empty list and the grid is simply empty, which is a reasonable state for the page.

I considered guarding the item click handler against out-of-range positions as well. It is not needed. The adapter is built from the same `watermarkTempBeanList` that the click handler indexes, so any position it reports is already within the shorter list. Adding a check there would only mask a mismatch that cannot happen. I also considered padding the list up to nine or hiding the grid when it is short. Both would change what users see, and the task only asks that the page stop crashing.

The literal nine currently lives only in the `subList` call and in comments. I will give it a named constant next to the list field, so the cap and its meaning (three rows of the three-column grid) are stated once. The field comment already says "at most nine", which stays true. I will add that it may hold fewer. The method javadoc currently describes the at-least-nine requirement, and that becomes false, so I will rewrite it to describe the clamped behaviour. I will also wrap the kept range in a new `ArrayList`. A `subList` view keeps the full DAO list reachable and is tied to it structurally. A detached copy is the safer thing to hand to an adapter that lives as long as the fragment. `ArrayList` is already imported.

A test should pin down three cases: the DAO returning 0, 6 and 12 work templates. For each, the home fragment should come up without throwing and the adapter item count should be 0, 6 and 9 respectively. Existing tests that only check that the shown fragment is a `HomeFragment` keep working unchanged.

@@ -43,8 +43,13 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
 
     /**
+     * Number of templates shown on the home page: three rows of the three-column grid.
+     */
+    private static final int HOME_TEMPLATE_COUNT = 9;
+
+    /**
      * Holds at most nine templates; the grid adapter and the item click handler both read this
-     * same list.
+     * same list. It holds fewer when the database has fewer work templates.
      */
     private List<WatermarkTempBean> watermarkTempBeanList;
 
@@ -77,15 +82,16 @@
     }
 
     /**
-     * Runs WatermarkManage.initWatermarkTemp before every query, then keeps only the first nine
-     * templates, which fill three rows of the three-column grid. The DAO list must hold at least
-     * nine rows or subList throws IndexOutOfBoundsException.
+     * Runs WatermarkManage.initWatermarkTemp before every query, then keeps at most the first
+     * nine templates, which fill up to three rows of the three-column grid. When the DAO returns
+     * fewer rows, all of them are kept and the grid simply shows fewer cells.
      */
     private List<WatermarkTempBean> loadWatermarkData() {
         WatermarkManage.initWatermarkTemp();
         List<WatermarkTempBean> watermarkTempBeans = AppDatabase.getInstance(BaseUtils.getContext()).watermarkTempDao().getWorkList();
-        watermarkTempBeans = watermarkTempBeans.subList(0, 9);
-        return watermarkTempBeans;
+        int count = Math.min(watermarkTempBeans.size(), HOME_TEMPLATE_COUNT);
+        // Copy the kept rows so the adapter does not hold a view over the whole DAO list.
+        return new ArrayList<>(watermarkTempBeans.subList(0, count));
     }
 
     private void initAdapter() {
